Loading a photo whose extra rotation plus EXIF angle adds up to a whole turn (for example 270 plus 90) still makes a full, filtered rotated copy that looks the same as the original. Every rotated load also keeps the decoded source bitmap in memory next to its copy. Loading should avoid both costs without changing how images look.

getBitmap adds the caller's rotate value to the EXIF angle, decodes a sampled RGB_565 bitmap, and then, whenever degree is not 0, builds a Matrix and calls Bitmap.createBitmap with filtering on. The test is on the raw sum. With setRotate(270) and an EXIF angle of 90, degree is 360. The sides are not swapped, since (360/90)%2 is 0, but the rotation branch still runs. It allocates a second full-size bitmap and resamples every pixel for a turn that changes nothing. On top of that, every real rotation drops the reference to the decoded bitmap without recycling it. For a moment two full bitmaps sit in memory, and the source waits for the garbage collector, in the path that runs on every rotated image load.

I fold whole turns away right after the EXIF read with degree = degree % 360, so the existing degree != 0 check skips the copy for 360, 720 and so on. I could instead test degree % 360 inside the rotation condition only. Normalizing once is simpler, and I have checked that it leaves the swap test alone. Java's remainder keeps the sign of degree, so for degree = 360k + r, degree/90 equals 4k + r/90 and has the same parity. For example, 450 and 90 both swap, 360 and 0 both do not, and -90 and -450 both swap. The comment above the swap test ("extra 90 plus EXIF 90 is 180") stays true.

For the copy, I keep the result of createBitmap in a local and recycle the decoded bitmap only when the copy is a different object. createBitmap can hand back its source when the transform is an identity, and a bitmap that is returned must never be recycled. The decoded bitmap is never handed out anywhere else, so recycling it is safe. I update the comment about createBitmap to match.

With rotate 270 and EXIF 90, the present code returns a filtered 360-degree copy. The new code returns the decoded bitmap directly, with the same pixels. With rotate 90 and EXIF 90, both versions return a 180-degree copy, and the new one has already freed the source. A test should pin the 360 case (no copy, same dimensions) and check that a rotated result is never recycled.

@@ -61,6 +61,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whole turns leave the pixels as they are; folding them away here lets such an angle skip
+        // the rotated copy below. The remainder keeps the sign, so the swap test below is unchanged.
+        degree = degree % 360;
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
@@ -94,9 +97,16 @@
         if (degree != 0 && null != bm) {
             Matrix m = new Matrix();
             m.postRotate(degree, bm.getWidth(), bm.getHeight());
-            // createBitmap returns a new rotated bitmap; true turns on filtering while the pixels
-            // are resampled.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // createBitmap normally returns a new rotated bitmap; true turns on filtering while the
+            // pixels are resampled.
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // Only the rotated copy is shown; free the decoded source at once so two full-size
+            // bitmaps do not stay in memory together. createBitmap may hand back its source, which
+            // must then stay alive.
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            bm = rotated;
         }
         return bm;
     }
